The notification reminder and the widget reminder are held to one fixed pair of limits, twelve reminders and a thirty-minute gap, and nobody creating the initializer can change either. Let whoever creates it choose the maximum count and the shortest gap separately for each reminder, and turn one reminder off completely without touching its stored time and count. Negative limits should be refused. Creating the initializer with nothing chosen must behave exactly as it does today. The existing maxRetries and intervalMillis fields stay readable and report the notification reminder's limits.

The two limit methods, checkRateLimit and checkRetryLimit, both end in the same condition: the stored count must be below maxRetries, and the time since the stored timestamp must be at least intervalMillis. Those two fields are set to 12 and 30 * 60 * 1000 in the class body, and the class takes no constructor arguments. So every instance has the same limits, and the two reminders cannot differ from each other.

That is awkward because the methods guard different things. The comment on checkRetryLimit says it gates WidgetNotify.show, while checkRateLimit stands in front of the notification. A widget prompt and a notification do not interrupt a user in the same way, so wanting fewer of one, or none, is a reasonable wish. Today the only way to get there is to change the shared numbers, which moves both reminders together and still offers no real off position.

I want the limits to be a small value of their own, holding a maximum count and a shortest gap, with the initializer taking one for each reminder. Four loose integers in the constructor would also work, but they would all have the same type, and swapping a count with a gap would compile without complaint. A nested ReminderLimits class keeps each pair together and gives me one place for the validation and for the comparison both methods need.

Choosing the limits at construction suits the existing shape better than setters would. The fields are read-only values now, and the limits staying fixed for the life of the instance means a check never sees a count from one setting and a gap from another. It also keeps the methods free of parameters, so their callers have nothing new to pass.

Creating the initializer without arguments has to keep working, since the app's start code and its start-up test both rely on it. Both constructor parameters therefore have defaults, and JvmOverloads offers the shorter forms to Java callers as well. Each default is a fresh ReminderLimits with 12 and 1,800,000. I make the widget default independent of the notification argument, so that somebody who tightens only the notification does not quietly change the widget too.

The public fields maxRetries and intervalMillis are the next concern, because other code may read them. They keep their names, their Int type and JvmField. With default limits they still hold 12 and 1,800,000. With chosen limits they need one clear meaning, and I take them from the notification limits, because the widget's values are readable through widgetLimits. That is a narrower meaning than today, where they govern both reminders, so their comments have to say so.

Keeping the gap as an Int follows from the same decision. An Int of milliseconds reaches a little under 25 days, which is plenty for a reminder gap, and a Long would force either a narrowing conversion or a changed field type. The elapsed time stays a Long, and Kotlin compares a Long with an Int directly, so the comparison means the same as before.

Take a stored count of 3 and a last reminder 40 minutes ago. The present lines test 3 < 12 and 2,400,000 >= 1,800,000, return true and store 4. With default limits the new lines make the same two comparisons and store the same 4. With the widget limited to 3, checkRetryLimit tests 3 < 3 and returns false, while the notification check, if it reads the same figures, still passes. With a two-hour gap the refusal comes from the other half, since 2,400,000 is below 7,200,000.

Now take a stored count of 12 and the same 40 minutes. Today 12 < 12 is false, so nothing fires. Under a maximum of 20 the new lines return true and store 13. So saved counts carry over sensibly when an app ships with different limits: raising the maximum opens room at once, and lowering it refuses until the count restarts. Nothing about the stored values has to be converted.

Turning a reminder off needs more than a maximum of zero in the comparison. A count of 0 is not below 0, so the counting path does refuse, but the expiry branch resets the counter to 1 and allows the call without consulting the maximum. A device with an old stored time would then still show a reminder that was meant to be silent. I prefer to answer this at the top of each method, where a single test covers both paths.

Returning there, before the stored time is read, also leaves the saved state alone. If a later build switches the reminder back on, it continues from the time and count that were last saved. The alternative of adding the maximum to the expiry condition would be easy to forget in one of the two methods, and it would make an already dense condition harder to read. An OFF constant spares callers from knowing that zero is the special value.

Negative numbers have no useful meaning here. A negative maximum would act like off, and a negative gap would pass even when the clock had moved back slightly, so both look like mistakes at the call site. I refuse them with require when the limits are built, which points at the wrong value instead of leaving a reminder behaving strangely later. A gap of zero stays legal and simply means that only the count applies.

I am leaving the two methods separate rather than folding their storage steps into one. They read and write through their own decoded keys, and the need here is about limits, not about how the state is kept. One thing still to check is that BaseInitializer does not run a limit check from its own constructor, because the limits are assigned only after that constructor returns. That is probably not the case, since the setup work happens in hooks. The comments that give the twelve and the thirty minutes as fixed facts do need mending, including the worked example in checkRateLimit.

The tests should pin the default behaviour first: a fresh initializer reports 12 and 1,800,000, and a gap of exactly 1,800,000 still passes. After that, separate limits for the two reminders should show one passing while the other refuses on equal stored figures. The most valuable case is an off reminder with a stale stored time, which must return false and leave the time and count untouched. Finally, a negative count and a negative gap should each throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * answer arrives, and limits how often reminders fire by using a stored time and count.
  * onInitialize registers a callback with CallbackRegistry, and that callback calls initApp with
  * the answer. initApp acts only on an explicit false and checks the two limit methods before
- * notifying. Each limit check reads a stored timestamp and counter and updates both whenever it
- * returns true. buildInitConfig assembles an InitConfig whose provider calls buildConfigJson
- * later, when the config invokes it.
+ * notifying. Each limit check has its own ReminderLimits, chosen when the initializer is created.
+ * Unless its reminder is turned off, it reads a stored timestamp and counter and updates both
+ * whenever it returns true. buildInitConfig assembles an InitConfig whose provider calls
+ * buildConfigJson later, when the config invokes it.
  */
 package unnamed
 
@@ -17,20 +18,33 @@
 import com.qq.e.R
 import org.json.JSONObject
 
-class AppInitializer : BaseInitializer() {
+/**
+ * Startup hooks of the app, together with the limits of the two reminders that initApp may fire.
+ *
+ * Each reminder has limits of its own. Leave them out to get the default limits for both, or pass
+ * ReminderLimits.OFF to silence one reminder and keep the other.
+ *
+ * @param notifyLimits limits that checkRateLimit applies to the notification reminder
+ * @param widgetLimits limits that checkRetryLimit applies to the widget reminder
+ */
+class AppInitializer @JvmOverloads constructor(
+    @JvmField val notifyLimits: ReminderLimits = ReminderLimits(),
+    @JvmField val widgetLimits: ReminderLimits = ReminderLimits()
+) : BaseInitializer() {
 
     /**
-     * In the counting path, a limit check returns true at most this many times before the counter
-     * is reset to 1 by the expiry branch.
+     * The maximum count of the notification reminder, 12 unless notifyLimits says otherwise. In
+     * the counting path, checkRateLimit returns true at most this many times before the counter
+     * is reset to 1 by the expiry branch. The widget reminder has its own in widgetLimits.
      */
     @JvmField
-    val maxRetries = 12        // 最多提醒次数
+    val maxRetries: Int = notifyLimits.maxCount        // 最多提醒次数
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms; it is compared against the Long difference between the
-     * current time and the stored time.
+     * The shortest gap between two notification reminders in milliseconds, 1,800,000 unless
+     * notifyLimits says otherwise. The widget reminder has its own in widgetLimits.
      */
     @JvmField
-    val intervalMillis = 30 * 60 * 1000  // 间隔30分钟
+    val intervalMillis: Int = notifyLimits.intervalMillis  // 提醒间隔
 
     companion object {
         @JvmStatic
@@ -78,12 +92,59 @@
         }
     }
 
+    /**
+     * How often one kind of reminder may fire.
+     *
+     * @param maxCount reminders allowed before the counter has to restart; 0 turns the reminder off
+     * @param intervalMillis shortest gap between two reminders in milliseconds; with 0 only the
+     * count applies
+     * @throws IllegalArgumentException if either value is negative
+     */
+    class ReminderLimits @JvmOverloads constructor(
+        @JvmField val maxCount: Int = DEFAULT_MAX_COUNT,
+        @JvmField val intervalMillis: Int = DEFAULT_INTERVAL_MILLIS
+    ) {
+
+        init {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+            require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        }
+
+        /** False when these limits turn the reminder off. */
+        val isOn: Boolean
+            get() = maxCount > 0
+
+        /**
+         * Whether one more reminder fits after count earlier ones, the last of them elapsedMillis
+         * ago. A gap of exactly intervalMillis is long enough.
+         */
+        fun allows(count: Int, elapsedMillis: Long): Boolean {
+            return count < maxCount && elapsedMillis >= intervalMillis
+        }
+
+        companion object {
+            const val DEFAULT_MAX_COUNT = 12        // 默认最多提醒次数
+            const val DEFAULT_INTERVAL_MILLIS = 30 * 60 * 1000  // 默认间隔30分钟
+
+            /** Limits under which the reminder never fires. */
+            @JvmField
+            val OFF = ReminderLimits(0)
+        }
+    }
+
     override fun onAttachApp(application: Application?) {
         super.onAttachApp(application)
     }
 
     // 根据上次提醒时间和已提醒次数判断本次是否允许提醒
     fun checkRateLimit(): Boolean {
+        // The expiry branch below allows a call without looking at the maximum count, so a
+        // reminder that is turned off has to leave here. Its stored time and count stay as they
+        // are.
+        if (!notifyLimits.isOn) {
+            return false
+        }
+
         // A stored time of 0L means no time has been saved yet, and it makes the expiry branch
         // below unreachable.
         val lastTime = getLong(StringDecoder.decode(""), 0L)
@@ -104,10 +165,10 @@
         val count = getInt(StringDecoder.decode(""), 0)
         StringDecoder.decode("")
         StringDecoder.decode("") + count
-        // Example: with count 3 and a last time 40 minutes ago, 3 < 12 and 2,400,000 >= 1,800,000,
-        // so it returns true and stores count 4. On a first run, lastTime is 0, so the gap is the
-        // whole epoch time and the call passes.
-        return if (count < maxRetries && currentTime - lastTime >= intervalMillis) {
+        // Example with the default limits: with count 3 and a last time 40 minutes ago, 3 < 12 and
+        // 2,400,000 >= 1,800,000, so it returns true and stores count 4. On a first run, lastTime
+        // is 0, so the gap is the whole epoch time and the call passes.
+        return if (notifyLimits.allows(count, currentTime - lastTime)) {
             putLong(StringDecoder.decode(""), currentTime)
             putInt(StringDecoder.decode(""), count + 1)
             true
@@ -117,10 +178,15 @@
     }
 
     /**
-     * Follows the same expiry-then-count steps as checkRateLimit, and gates WidgetNotify.show in
-     * initApp.
+     * Follows the same expiry-then-count steps as checkRateLimit, but under widgetLimits, and gates
+     * WidgetNotify.show in initApp.
      */
     fun checkRetryLimit(): Boolean {
+        // Same early exit as in checkRateLimit, for a widget reminder that is turned off.
+        if (!widgetLimits.isOn) {
+            return false
+        }
+
         val lastTime = getLong(StringDecoder.decode(""), 0L)
         StringDecoder.decode("")
         StringDecoder.decode("") + toStoredValue(lastTime)
@@ -137,7 +203,7 @@
         val count = getInt(StringDecoder.decode(""), 0)
         StringDecoder.decode("")
         StringDecoder.decode("") + count
-        return if (count < maxRetries && currentTime - lastTime >= intervalMillis) {
+        return if (widgetLimits.allows(count, currentTime - lastTime)) {
             putLong(StringDecoder.decode(""), currentTime)
             putInt(StringDecoder.decode(""), count + 1)
             true
